When the seller profile is read, the rule that turns a JSON null into empty text is written out separately for the real name, department name, organisation id and communication type, and each copy reads its key twice. A later change could easily miss one of them. State the rule once, with every profile value showing exactly as it does today.

The profile parsing handles four fields, realName, deptName, orgId and commType, with the same five-line branch. Each one fetches its key, compares the result with the text null, assigns an empty string on a match, and otherwise fetches the same key again to assign it. Only the key and the target field differ, so twenty lines carry one decision. The key is also spelled twice per field, and a typo in the second spelling would only show up for sellers who actually have a value there, which is easy to overlook.

I want that decision in one small private static method which takes the fetched text and returns either an empty string or the text itself. Passing the text rather than the JSONObject and a key is deliberate: the getString calls stay inside the existing try block, and the method needs no checked exception in its signature and no extra import. I considered isNull or optString on the JSONObject, but both would shift behaviour. A value that is literally the string null is blanked today, which isNull would not do, and a missing key currently throws from getString, whereas optString would quietly supply a default.

Take a profile whose realName is a JSON null. At present getString gives the text null, the comparison matches, and realName becomes an empty string. With the shared method the same text goes in and an empty string comes out. For a deptName of Sales, the present branch fails the comparison and reads the key a second time to assign Sales; afterwards the key is read once and Sales is returned untouched. An empty deptName does not match either and stays empty both ways.

The failure order matters as well, because an exception partway through leaves the earlier fields set. I keep the four assignments in their present sequence, so if orgId is missing, realName and deptName already hold their values, while orgId, commType and attachId are never assigned, just as now. The one pairing to watch is commType, whose key is userCommType and not the field's own name. userName and attachId do not go through the mapping today, and I leave them that way: the existing comment says attachId is used as is, and blanking either would change what the screen receives.

A test should pin down the mapping for a JSON null, the literal text null, an ordinary value and an empty string, plus a response lacking one of the four keys, to confirm that the fields before it keep their values. The method is private, so such a test would probably have to go through the activity with a canned response. Nothing changes for callers: SellerDetailClickListener still opens the screen with an Intent naming this class, and the new method is not reachable from outside.

@@ -101,26 +101,10 @@
 				userName = profile.getString("userName");
 				// org.json returns the text null for a JSON null, so each of these fields is
 				// mapped to empty text, while attachId is used as is.
-				if (profile.getString("realName").equals("null")) {
-					realName = "";
-				}else{
-					realName = profile.getString("realName");
-				}
-				if (profile.getString("deptName").equals("null")) {
-					deptName = "";
-				}else{
-					deptName = profile.getString("deptName");
-				}
-				if (profile.getString("orgId").equals("null")) {
-					orgId = "";
-				}else{
-					orgId = profile.getString("orgId");
-				}
-				if (profile.getString("userCommType").equals("null")) {
-					commType = "";
-				}else{
-					commType = profile.getString("userCommType");
-				}
+				realName = emptyIfNullText(profile.getString("realName"));
+				deptName = emptyIfNullText(profile.getString("deptName"));
+				orgId = emptyIfNullText(profile.getString("orgId"));
+				commType = emptyIfNullText(profile.getString("userCommType"));
 				attachId = profile.getString("attachId");
 			}
 		} catch (Exception e) {
@@ -137,6 +121,17 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage("" + attachId, avatarView);
 		deptView.setText(deptName);
+	}
+	
+	/**
+	 * Maps the text null, which org.json returns for a JSON null, to empty text and returns any
+	 * other value unchanged.
+	 */
+	private static String emptyIfNullText(String value) {
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
